The debug-session copy spells each attribute name as a separate string literal and repeats the same String cast seven times. A typo or a renamed attribute goes unnoticed until runtime. Tie these names to the row's declared attributes, with identical keys and values.

Today populateDebugSessionStore makes seven nearly identical calls. Each one puts a fixed key into the map and passes a hand-typed attribute name such as "RuleCodeSource" or "PrimaryEntityName" to getAttribute, then casts the result to String. Every one of those names also exists as a constant of AttributesEnum, which already serves as the single list of the row's attributes. Nothing connects the two lists, though. If a constant is renamed, or a literal is mistyped, the code still compiles. The error only shows up when a debug session starts, as a failed attribute lookup or a missing value.

I want each lookup to go through the enum constant's name() and to share one small private helper that does the getAttribute call and the cast. That removes the repeated cast and makes the compiler check every attribute name. I considered calling the typed getters such as getRuleCodeSource() instead. Those read by index through getAttributeInternal, not by name through getAttribute, and that would change the path the debug copy takes. The class comment states plainly that the copy reads by name and does not depend on enum order. Going through name() keeps that: the lookup still uses the attribute name, and the position of the constant in the enum does not matter.

The behaviour must stay exactly as it is. The seven map keys ("expression", "expressionId", "model", "ownerType", "triggerName", "triggerDisplayName", "attrName") are untouched and keep their order, so anything reading the debug store sees the same data. For example, the "expression" entry now comes from getAttribute("RuleCodeSource"). Afterwards it comes from getAttribute(AttributesEnum.RuleCodeSource.name()), which is the same string "RuleCodeSource". Likewise "attrName" still comes from the "FieldName" attribute. All seven literals match enum constants character for character, so no lookup changes. A null attribute still gives a null map value, because the cast of null still succeeds. Existing keys are still overwritten, so the method comment remains accurate. The public index constants and getters that populate the rows are unaffected.

A test should fill a row's attributes, call populateDebugSessionStore on an empty map, and check that all seven keys hold the expected attribute values. It should also check that a null attribute yields a null entry.

@@ -81,6 +81,13 @@
     public static final int RULEDISPLAYNAME = AttributesEnum.RuleDisplayName.index();
     public static final int RULECODESOURCE = AttributesEnum.RuleCodeSource.index();
 
+    /**
+     * Reads one attribute by the name of its enum constant and casts it to String.
+     */
+    private String getStringAttribute(AttributesEnum attribute) {
+        return (String) getAttribute(attribute.name());
+    }
+
     public String getFieldName() {
         return (String) getAttributeInternal(FIELDNAME);
     }
@@ -139,13 +146,13 @@
      * RuleDefinition, FieldApiName and FieldDisplayName are not copied.
      */
     public void populateDebugSessionStore(Map<String, String> debugSessionStore) {
-        debugSessionStore.put("expression", (String) getAttribute("RuleCodeSource"));
-        debugSessionStore.put("expressionId", (String) getAttribute("ExpressionId"));
-        debugSessionStore.put("model", (String) getAttribute("PrimaryEntityName"));
-        debugSessionStore.put("ownerType", (String) getAttribute("OwnerType"));
-        debugSessionStore.put("triggerName", (String) getAttribute("RuleName"));
-        debugSessionStore.put("triggerDisplayName", (String) getAttribute("RuleDisplayName"));
-        debugSessionStore.put("attrName", (String) getAttribute("FieldName"));
+        debugSessionStore.put("expression", getStringAttribute(AttributesEnum.RuleCodeSource));
+        debugSessionStore.put("expressionId", getStringAttribute(AttributesEnum.ExpressionId));
+        debugSessionStore.put("model", getStringAttribute(AttributesEnum.PrimaryEntityName));
+        debugSessionStore.put("ownerType", getStringAttribute(AttributesEnum.OwnerType));
+        debugSessionStore.put("triggerName", getStringAttribute(AttributesEnum.RuleName));
+        debugSessionStore.put("triggerDisplayName", getStringAttribute(AttributesEnum.RuleDisplayName));
+        debugSessionStore.put("attrName", getStringAttribute(AttributesEnum.FieldName));
     }
 
 }
